The succession chart picks the wrong integer positions for the visible window. It starts one step too far to the left and stops one step too early on the right. When the window starts between two integers, for example at 0.5, the point at 0 is drawn outside the plot and still counts when the vertical range is computed. When the window ends exactly on an integer, for example at 3, the point at 3 is never drawn and is ignored for the range. Drawing and the minimum and maximum of y should use exactly the integer positions between the two bounds, with both bounds included.

Three methods walk the same positions: drawMe, minY and maxY. Each runs x from (int) Math.floor(minX) while x < (int) Math.ceil(maxX). The left end rounds down, so it can land outside the window. The right end is exclusive, and that only works out when maxX is not a whole number. The comment in drawMe shows the first problem as if it were intended: with minX -0.5 the loop visits -1. That point is harmless only because safeF turns a negative position into NaN. Move the window to the positive side and the stray point is a real value.

Take minX 0.5 and maxX 3.2. Today the loop visits 0, 1, 2 and 3. Position 0 lies left of the window, yet drawMe hands it to BigPoint, and minY and maxY include f(0) in their result. If f(0) is far from the others, the vertical scale stretches to fit a point nobody should see. Now take minX 0 and maxX 3. Math.ceil(3.0) is 3, so the loop stops at 2. The point at 3 sits on the right edge, is never drawn, and does not count toward the range. A window with minX and maxX both 2.0 visits nothing at all, so minY gives positive infinity even though position 2 is inside it.

The fix is to start at the smallest integer not below minX and run, inclusively, to the largest integer not above maxX. The first is Math.ceil(minX) and the second is Math.floor(maxX). With that, 0.5 to 3.2 visits 1, 2, 3. The range 0 to 3 visits 0, 1, 2, 3. The range -0.5 to 3.2 visits 0, 1, 2, 3, so the -1 from the old comment disappears and that comment has to be rewritten. The single-point window 2.0 to 2.0 visits exactly position 2.

All three loops must agree, or the scale would be computed over different points than the ones drawn. So I put the two bounds in two small private static helpers, firstPosition and lastPosition, and use them in every loop. I considered keeping the floor/ceil expressions inline and only fixing them in each place. But the same arithmetic written three times is how this mismatch is easy to reintroduce, and the helpers give one spot to document the rule. They are private, so nothing outside the class changes shape. The subclass that overrides f(int) is unaffected, and safeF stays as it is.

An inclusive upper bound brings one new hazard the old strict comparison avoided. If maxX is positive infinity or huge, casting floor(maxX) to int yields Integer.MAX_VALUE. A loop with x <= Integer.MAX_VALUE never ends, because x++ wraps around. So lastPosition clamps the value to Integer.MAX_VALUE - 1 before the cast. The loop can then reach its bound and stop. This is no worse than today, where such a window would also loop up to MAX_VALUE - 1. NaN bounds cast to 0 as before, since Math.min keeps the NaN and the cast maps it to 0. An inverted window, with minX greater than maxX, runs no iterations. I also read the upper bound into a local before each loop, so it is computed once instead of on every comparison.

The fallback results of minY and maxY keep their meaning. When no visited position yields a number, they still return positive and negative infinity, so the comments saying so stay true. The only change callers see is which positions are considered: points just outside the left edge are no longer drawn or measured, and a point exactly on the right edge now is. Scale users will get tighter ranges in some windows and slightly wider ones when the right edge falls on an integer carrying an extreme value.

A test should pin the visited positions through minY and maxY with a simple succession such as f(x) = x. Over 0.5 to 3.2, minY should give 1 and maxY 3; today they give 0 and 3. Over 0 to 3, maxY should give 3; today it gives 2. Over 2.0 to 2.0, both should give 2; today they give the infinities. Another case with a window starting at -0.5 should confirm that negative positions still never reach f. An infinite maxX is best checked with a bounded succession that throws ArithmeticException past a small index, so the test just needs to finish.

I will not touch safeF or the drawing of each point. The BigPoint construction in drawMe and the NaN skip in all three loops stay the same; only the loop bounds and the drawMe comment change.

@@ -50,9 +50,10 @@
     public void drawMe(GraphicsI g, Scale screenScale, Object lineColor) {
         double minX = screenScale.getMinX();
         double maxX = screenScale.getMaxX();
-        // Example: minX -0.5, maxX 3.2 visits x = -1, 0, 1, 2, 3; -1 is turned into NaN by safeF
-        // and skipped.
-        for (int x = (int) Math.floor(minX); x < (int) Math.ceil(maxX); x++) {
+        // Only the integer positions inside [minX, maxX] are drawn, both bounds included.
+        // Example: minX -0.5, maxX 3.2 visits x = 0, 1, 2, 3; minX 0, maxX 3 visits x = 0, 1, 2, 3.
+        int last = lastPosition(maxX);
+        for (int x = firstPosition(minX); x <= last; x++) {
             double y = safeF(x);
             if (Double.isNaN(y)) {
                 continue;
@@ -69,7 +70,8 @@
     public double minY(double minX, double maxX) {
         double min = Double.POSITIVE_INFINITY;
         double y;
-        for (int x = (int) Math.floor(minX); x < (int) Math.ceil(maxX); x++) {
+        int last = lastPosition(maxX);
+        for (int x = firstPosition(minX); x <= last; x++) {
             y = safeF(x);
             if (Double.isNaN(y)) {
                 continue;
@@ -90,7 +92,8 @@
     public double maxY(double minX, double maxX) {
         double max = Double.NEGATIVE_INFINITY;
         double y;
-        for (int x = (int) Math.floor(minX); x < (int) Math.ceil(maxX); x++) {
+        int last = lastPosition(maxX);
+        for (int x = firstPosition(minX); x <= last; x++) {
             y = safeF(x);
             if (Double.isNaN(y)) {
                 continue;
@@ -103,4 +106,27 @@
         return max;
     }
 
+    /**
+     * First integer position that is not to the left of minX.
+     * 
+     * @param minX
+     * @return position
+     */
+    private static int firstPosition(double minX) {
+        return (int) Math.ceil(minX);
+    }
+
+    /**
+     * Last integer position that is not to the right of maxX.
+     * <p>
+     * Kept below Integer.MAX_VALUE so that a loop running up to it, bound included, cannot overflow.
+     * </p>
+     * 
+     * @param maxX
+     * @return position
+     */
+    private static int lastPosition(double maxX) {
+        return (int) Math.min(Math.floor(maxX), Integer.MAX_VALUE - 1);
+    }
+
 }
